Holiday definitions sometimes contain an empty element or attribute, such as a Day element with no text or a name attribute that is only spaces. The reader treats these as real values: it stores an empty name and hands empty strings to the Day, Month and Year conversions. The code's own comment says a missing child leaves the Holiday default in place. An empty or whitespace-only value should be treated the same way as a missing one, so that a carelessly edited file does not produce a holiday with a bogus field or a conversion failure.

The reader walks every Holiday child of the root element and builds one Holiday per entry. For each entry it checks whether the name attribute exists and whether the Day, Month and Year child elements exist. When a child exists, it trims the text and passes it straight on: Day and Year go to formatStringToInt, and Month goes to formatMonthToInts. The name value is trimmed and assigned directly to hObj.name.

The checks only ask whether the element or attribute is present. They never ask whether it holds anything. A file containing `<Day></Day>`, `<Day/>` or `<Day>   </Day>` passes the presence check, and getTextTrim returns the empty string. That empty string then goes to formatStringToInt. I can't tell from here what the Holiday conversions do with an empty string. They probably either throw a NumberFormatException, which aborts the whole readXMLFile call, or return some fallback that differs from the Holiday default. Neither outcome matches the comment next to the Day conversion, which says missing children leave the Holiday defaults. The name attribute has the same gap. `name="  "` stores an empty string in hObj.name instead of leaving the default alone.

The validating parser does not rule this out. A #PCDATA element can be empty, and an attribute of type CDATA can be blank. So the DTD check probably does not catch these cases, and the reader has to handle them itself.

The outcome I want is simple: an empty or whitespace-only value behaves exactly like an absent one. To get it, I will put a small private helper, nonBlank, next to getHolidays. It takes a raw string and returns the trimmed value, or null when the input is null or trims to nothing. Each of the four reads goes through it, and the assignment to the Holiday happens only when the result is not null. The helper keeps the four sites uniform and saves me from repeating `length() == 0` checks four times. It is private, so no caller sees it.

I considered checking for blanks inside the Holiday conversion methods. Those methods belong to the Holiday class, though, and the question of whether a field was supplied at all belongs to the reader of the XML. If the conversions started returning defaults for empty input, they would blur the difference between "supplied as zero" and "not supplied". I also considered silently dropping a Holiday entry whose fields are all blank. That would shrink the array, and the array size is deliberately tied to the number of Holiday elements, so every Holiday element still produces one array entry.

For the name attribute, the current code calls getValue().trim(). The new code passes getValue() to the helper, which does the trimming. A name like `"  Labor Day "` therefore still becomes `"Labor Day"`, exactly as before. Only the blank case changes. The Day, Month and Year reads already use getTextTrim, so the helper's own trim does nothing there, and it stays harmless.

The locals name, day, month and year are still declared outside the loop and still carry over between passes. The comment above them says each is overwritten before use. That remains true: on each pass, a local is assigned from the helper before it is tested whenever its element or attribute is present, and a stale value from the previous Holiday is never the one checked or applied. A local may now hold null between passes, and I will extend that comment to say a blank value is read as null and never applied. I will also update the comment beside the Day conversion so that it speaks of missing or empty children, because the current wording would understate the behaviour.

The readXMLFile javadoc should mention the rule too. Someone editing a holiday file, or reading the code that loads it, should know that leaving a field empty is the same as leaving it out. That goes in front of the @param line.

Two examples show the effect. First, a Holiday element with `name="New Year"`, `<Day>1</Day>`, `<Month></Month>` and no Year. Today the name is "New Year", the day is formatStringToInt("1"), and formatMonthToInts receives "", with whatever result or exception that gives. The year keeps its default. With the new lines, name and day are the same, month keeps its Holiday default, and year keeps its default. Second, `name=" "` with `<Day>25</Day>`. Today hObj.name becomes "". With the new lines hObj.name keeps its default and the day is formatStringToInt("25") as before.

Nothing changes for well-formed files. Every element that holds text still reaches the same conversion with the same trimmed string. The array is still sized from the list and filled in order. getHolidays still returns the same array object. The ScheduleAction path creates a HolidayXml, calls readXMLFile with a filename, and then takes getHolidays. It compiles and behaves exactly as before for valid files. For files with blank fields it now gets a usable Holiday where it may previously have failed.

Tests should load a small holiday file with one entry per blank case: an empty Day, a whitespace-only Month, a self-closing Year, and a blank name. Each affected field should equal the value of a freshly constructed Holiday. A companion entry with all fields populated should confirm that the normal conversions and the trimming of a padded name are unchanged. The array length should still equal the number of Holiday elements, blank ones included.

@@ -24,6 +24,9 @@
 	/**
 	 * Read the Unified File Mover holiday definition XML file.
 	 * 
+	 * A Holiday whose name attribute or Day, Month or Year element is empty or holds only
+	 * whitespace keeps the Holiday default for that field, just as if it were left out.
+	 *
 	 * @param filename the filename of the holiday definition
 	 * @throws JDOMException
 	 * @throws IOException
@@ -37,7 +40,7 @@
         Element    root    = null;
         
         // These locals carry over between loop passes, but each is overwritten before use, so no
-        // value leaks into the next Holiday.
+        // value leaks into the next Holiday. A blank value is read as null and never applied.
         String name = null;
         String day = null;
         String month = null;
@@ -68,36 +71,70 @@
             // retrieve all the attributes
             if (holiday.getAttribute("name") != null)
             {
-            	name = holiday.getAttribute("name").getValue().trim();
-            	hObj.name = name;
+            	// a blank name counts as no name at all
+            	name = nonBlank(holiday.getAttribute("name").getValue());
+            	if (name != null)
+            	{
+            		hObj.name = name;
+            	}
             }
 
             Element eDay = holiday.getChild("Day");
             if (eDay != null)
             {
-            	day = eDay.getTextTrim();
+            	day = nonBlank(eDay.getTextTrim());
             	// Day and Year go through formatStringToInt and Month through formatMonthToInts;
-            	// missing children leave the Holiday defaults.
-            	hObj.day = hObj.formatStringToInt(day);
+            	// missing or empty children leave the Holiday defaults.
+            	if (day != null)
+            	{
+            		hObj.day = hObj.formatStringToInt(day);
+            	}
             }
 
             Element eMonth = holiday.getChild("Month");
             if (eMonth != null)
             {
-            	month = eMonth.getTextTrim();
-            	hObj.month = hObj.formatMonthToInts(month);
+            	month = nonBlank(eMonth.getTextTrim());
+            	if (month != null)
+            	{
+            		hObj.month = hObj.formatMonthToInts(month);
+            	}
             }
 
             Element eYear = holiday.getChild("Year");
             if (eYear != null)
             {
-            	year = eYear.getTextTrim();
-            	hObj.year = hObj.formatStringToInt(year);
+            	year = nonBlank(eYear.getTextTrim());
+            	if (year != null)
+            	{
+            		hObj.year = hObj.formatStringToInt(year);
+            	}
             }
             
             //	the next Holiday obj
             this._holidays[idx++] = hObj;
         }
+	}
+	
+	/**
+	 * Return the trimmed value, or null when the value is missing or blank, so that an empty
+	 * element or attribute is treated the same as an absent one.
+	 * 
+	 * @param value the raw value read from the holiday definition
+	 * @return the trimmed value, or null if there is nothing to use
+	 */
+	private String nonBlank(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/**
